The screen works out its select-all state in three places with the same copied expression. The file total is also computed in the view setup even though a method for it already exists. I want one source for each, so that later changes to the summary or select-all rule cannot drift apart.

The row binder's two callbacks, onFileSelected and onFileDeselected, each build the same boolean: items.size() > 0 && getSelected().size() == items.size(). Each then pushes it into holder.selectAllBox. The sticky-event handler repeats the rule a third time with this.selectedItems. Right after the adapter is set on the recyclerView, onViewCreated also resets totalSize, sums getSize() over items and writes the summary into holder.sizeText. That is line for line what showTotal already does: same concatenation, same order of the size, the decrypted pieces and items.size(). So the screen has two copies of the summary logic and three copies of the select-all rule.

I pull the select-all rule into one private method that takes the binding and the number of selected files. The count is a parameter rather than read from this.selectedItems inside the method. The binder callbacks today ask getSelected(), and the event handler asks this.selectedItems. Passing the count keeps each caller reading exactly the list it reads now, and I do not have to assume those two are the same object. For the summary, onViewCreated simply calls showTotal(holder), which the delete path already uses.

I keep the deleteView handling in the two callbacks as it is. One sets selected only when the count is above zero, and the other clears it only when the count is zero. Folding them into one assignment could change the state when the two sides disagree, and that is not the point here. The comment about comparing with the folder items moves with the rule into the new method, so it still sits next to the check it describes.

Results must stay the same. With three items and three selected, the box is checked before and after. With an empty list and nothing selected, items.size() > 0 is false, so the box stays unchecked in both versions. With three items of 10, 20 and 30 bytes, the summary still shows the formatted 60 bytes followed by the count 3, and totalSize still ends at 60. It is now set by showTotal, which the select-all click relies on later. A test could pin the initial summary text and the select-all state after selecting every item and after deselecting one.

@@ -103,9 +103,7 @@
                 if (getSelected().size() > 0) {
                     holder.deleteView.setSelected(true);
                 }
-                // check if is equal to the folder items
-                boolean checked = items.size() > 0 && getSelected().size() == items.size();
-                holder.selectAllBox.setChecked(checked);
+                DownCleanSelectFragment.this.showSelectAllState(holder, getSelected().size());
             }
 
             @Override
@@ -117,23 +115,13 @@
                 if (getSelected().size() == 0) {
                     holder.deleteView.setSelected(false);
                 }
-                boolean checked = items.size() > 0 && getSelected().size() == items.size();
-                holder.selectAllBox.setChecked(checked);
+                DownCleanSelectFragment.this.showSelectAllState(holder, getSelected().size());
             }
         });
         // Set the adapter to the recyclerView
         holder.recyclerView.setAdapter(adapter);
-        // Count sizes for all the files
-        totalSize = 0;
-        for (FileItem val : items) {
-            totalSize += val.getSize();
-        }
-        // Set the summary
-        holder.sizeText.setText(FileSizeFormatter.formatSize(totalSize)
-                + StringDecoder.decrypt("")
-                + items.size()
-                + StringDecoder.decrypt("")
-        );
+        // Count sizes for all the files and set the summary
+        showTotal(holder);
         EventBus.getDefault().register(this);
         holder.selectAllBox.setOnClickListener(e -> {
             Intrinsics.checkNotNullParameter(holder, StringDecoder.decrypt(""));
@@ -217,6 +205,12 @@
         holder.sizeText.setText(FileSizeFormatter.formatSize(totalSize) + StringDecoder.decrypt("") + items.size() + StringDecoder.decrypt(""));
     }
 
+    // check if is equal to the folder items
+    private void showSelectAllState(DownCleanListBinding holder, int selectedCount) {
+        boolean checked = items.size() > 0 && selectedCount == items.size();
+        holder.selectAllBox.setChecked(checked);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -257,7 +251,7 @@
                 }
             }
             showTotal(getBinding());
-            getBinding().selectAllBox.setChecked(items.size() > 0 && this.selectedItems.size() == items.size());
+            showSelectAllState(getBinding(), this.selectedItems.size());
         }
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
